The login screen always opens with an empty account field, so someone who signs in with a phone number or account name has to type it again every time, even on a device where that account has already signed in. The screen should open with the account from the last successful password login already filled in and still editable. Only the account may be kept, never the password. A failed attempt must not change what is remembered, and neither must a WeChat or Weibo sign-in. Text that the system restores into the field should still win.

When the view is created, the fragment styles a label and goes straight on to wiring the account field, and nothing puts a value into it. When a login succeeds, `onLoginSuccess` only calls `interaction.navigateToMain()`. The account that was just accepted is passed to `presenter.loginByPhone` and then dropped, so the next visit has nothing to offer. The account is the part of the form that rarely changes, which makes retyping it pure friction.

The natural moment to remember it is success, not the button press. Saving in the `btn_login` branch would be shorter, but a mistyped account would then replace a good one and greet the user next time. The difficulty is that `onLoginSuccess` takes no arguments, so it cannot say which account succeeded. Reading the text field at that point is tempting, but the field may hold something typed before the user switched to a third-party button. I therefore hold the submitted value in a `pendingAccount` field, set just before the presenter call, and write it to storage only on success.

The success callback is part of the view contract and probably serves the WeChat and Weibo paths as well as the password one. That makes a stale `pendingAccount` the main trap. Suppose a password login fails and the user then taps the WeChat button. If the field still held the failed account, the WeChat success would store it. Setting `pendingAccount` to null in both third-party click branches closes that hole at the point where the new attempt begins. Clearing it in the error callback alone would be weaker, because an attempt can also end without reporting an error.

For storage I use a private `SharedPreferences` file with a single key, which the platform already provides through the activity. Adding a method to the presenter or the data component would spread a purely presentational convenience across other classes. Passing the account in through `newInstance` would not help either: `LoginActivity` calls it with no arguments and would have to learn where to find the value. Keeping everything inside the fragment means the host compiles and behaves as it does today. The password never reaches the storage code.

Filling the field belongs at the start of `onViewCreated`, before the focus listener and anything after it are registered. Done later, the programmatic text change could trigger the field's own reactions, probably including showing the clear icon on a field the user has not touched. The platform restores saved view state after `onViewCreated`, so after a recreation the text the user was typing replaces the remembered account rather than the other way round. I place the cursor using the field's actual length instead of the stored string's length, because an input filter could shorten the text and an out-of-range selection would throw.

As a concrete case, take `phoneOrUsername` equal to "player01" with an accepted password and a successful reply. Under the present lines the app navigates to main and the next login screen starts blank. Under the new lines "player01" is stored just before navigation, and the next screen opens with it in the field and the cursor at the end. If the user then tries "player02", the attempt fails and they sign in through WeChat instead, `pendingAccount` is null by the time success arrives, so the stored value is still "player01".

The submit branch is reached only when the account is not empty, so an empty string is never stored. The restore step still checks for empty, which also covers a first launch where the key does not exist. If the fragment is recreated while a request is running, `pendingAccount` is lost and that login is simply not remembered, which I accept. The write needs an attached activity, but `onLoginSuccess` already depends on that for `interaction`, so no new requirement appears.

A test should pin down four things: a successful password login is offered on the next view creation, a failed one leaves the earlier value alone, a third-party success after a failed password attempt stores nothing, and restored view state beats the remembered account. It is also worth checking that the preferences file holds only the account key.

@@ -69,6 +69,17 @@
      * yet.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Private preferences that keep the account of the last successful password login. The password
+     * itself is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_fragment";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account of the password login whose result is awaited; null when there is none or when a
+     * third-party sign-in was started instead.
+     */
+    private String pendingAccount;
 
     @Override
     protected ThirdPartyLoginContracts.ThirdPartyLoginPresenter createPresenter() {
@@ -149,6 +160,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs before the listeners below are registered, so filling the field does not trigger
+        // them. Saved view state is restored later and therefore wins over the remembered account.
+        restoreLastAccount();
         // Fake bold draws the label heavier through its Paint without needing a bold typeface.
         mTvLoginThirdparty.getPaint().setFakeBoldText(true);
         mEtInputPhoneAndAccountContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -237,9 +251,37 @@
 
     @Override
     public void onLoginSuccess() {
+        rememberPendingAccount();
         // Relies on interaction being set, i.e. on the fragment being attached, when the presenter
         // reports success.
         interaction.navigateToMain();
+    }
+
+    /**
+     * Fills the account field with the last remembered account, if there is one.
+     */
+    private void restoreLastAccount() {
+        String account = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            mEtInputPhoneAndAccountContent.setText(account);
+            // The field's own length is used because an input filter may have shortened the text.
+            mEtInputPhoneAndAccountContent.setSelection(mEtInputPhoneAndAccountContent.length());
+        }
+    }
+
+    /**
+     * Stores the account of a password login that has just succeeded; does nothing after a
+     * third-party sign-in.
+     */
+    private void rememberPendingAccount() {
+        if (pendingAccount != null) {
+            getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_ACCOUNT, pendingAccount)
+                    .apply();
+            pendingAccount = null;
+        }
     }
 
     @Override
@@ -285,6 +327,7 @@
                 if (TextUtils.isEmpty(phoneOrUsername)) {
                     reportEvent(R.string.loginfragment_input_phone_and_account);
                 } else if (getAppComponent().getDataComponent().checkPassword(password)) {
+                    pendingAccount = phoneOrUsername;
                     presenter.loginByPhone(phoneOrUsername, password);
                 }
 
@@ -301,9 +344,13 @@
                 }
                 break;
             case R.id.tv_login_weixin:
+                // An account left over from a failed password login must not be remembered when
+                // the third-party sign-in succeeds.
+                pendingAccount = null;
                 loginWithWeixin();
                 break;
             case R.id.tv_login_sina:
+                pendingAccount = null;
                 loginWithSina();
                 break;
             default:
